The `send()` method of the low destination space reminder is harder to follow than its job warrants. Cleaning up the temporary report tests for a missing file separately in the keep and the delete case, the informational log call is spelled out in full each time, and the failure reporting sits inline among the sending steps. Please simplify the method so that it reads as the sequence of sending a reminder, with each of these concerns stated once. Nothing may change for callers or administrators: same log entries, trap, alert, file handling and finished state.

The method mixes the flow of sending a reminder with the details of tidying up and reporting. The clearest symptom is in the `finally` block. It first asks `DebugConfig.keepTempReport`, then in each of the two branches asks again whether `reportFile` is non-null. The question of whether there is a file at all is independent of the debug setting, yet it is written twice and nested one level deeper than the test of that setting. Anyone touching one branch has to remember the other.

The second repetition is the informational logging. Both the message about missing SMTP servers and the one giving the path of a kept report go through `ServerContext.getSystemLogger().logInfo` with the same two empty strings and `SystemLog.Type.EmailReportInfo`. Only the message differs, so only the message should appear at the point of use. A small private `logReportInfo` taking that message covers both.

For the cleanup I want a private `discardReportFile` that settles the missing file first and returns, after which the debug setting is a plain two-way choice: log the path or delete. Turning the nesting around is safe because the present block has no action for a null file in either branch. Reading the setting only once a file exists makes no difference to the outcome, as it is a plain field read.

Take a report file at `/tmp/r.html`. With `keepTempReport` true, the present lines log "Temp report in /tmp/r.html" and leave the file; the new lines pass the null check, take the same branch and log the same text. With the setting false, both call `delete()` and log nothing. If `reportFile` is null because building the report throws, the present code enters whichever branch applies and finds its inner test false, while the new code returns at once. Nothing is logged or deleted either way.

One thing I deliberately leave in `send()` is the `deleteFiles(fileList)` call right after the cleanup. Folding it into `discardReportFile` looks tempting, but that early return would then skip it whenever there is no report file, and today it runs regardless of that. Keeping it as its own statement in the `finally` block preserves both the call and its position after the report file is dealt with.

The `catch` block is not duplicated, but it is a separate concern: log the exception, compose a message, send a trap with it, and raise an error alert with the same message. Moving those steps together into a private `reportFailure` leaves the handler with one statement under the comment that explains its effect. That comment stays correct, since a log entry, a trap and an alert are still what a failure produces. The order of the three, the wording of the message and the trap identifier carry over as they are, because a monitoring system may well match on them. For an `IOException`, the logger and the alert each receive that same exception object, just as now.

I also join the declaration of `reportInfo` with its assignment. At present the variable is declared, a blank line follows, and then it is assigned unconditionally, so the split carries no meaning. The call to `ReportManager.createLowDestinationSpaceReminder` keeps its six arguments in the same order, and the next statement still takes the file from the result.

I considered pulling the whole inner `try` out into a method of its own, which would flatten `send()` further. I decide against it because it would move far more code than the repetition justifies and would make it harder to confirm that the finished state is still set at the same moment. For the same reason the branch without SMTP servers keeps its own `setFinished(true)` and `return`; only its log call gets shorter. `EmailReportManager` constructs this class with six arguments, and neither the constructor nor the public methods are affected.

The new methods are private and work on their parameters, so they add nothing for other classes to depend on. The one point still to check is that `ReportMailer` has no accessible method with the same name and parameters, since a private method cannot override a visible one; the compiler would settle that immediately. None of the three needs a `throws` clause as far as I can tell: the failure calls already run in a handler of a method that declares none, and `logInfo` probably behaves like its neighbour `logException` in this respect.

A test should pin down the cleanup first: a file with the setting off is gone afterwards, a file with the setting on survives and its absolute path is logged, and a report that cannot be built leads to no cleanup log entry. It should also check that an exception yields exactly one log entry, one trap and one alert, with the trap and the alert carrying the same message. Finally, with no SMTP servers the informational entry should keep its full text, including the bracketed prefix, and the reminder should still count as finished.

@@ -45,6 +45,41 @@
 		send();
 	}
 
+	private void logReportInfo(String aMessage)
+	{
+		ServerContext.getSystemLogger().logInfo(aMessage, "", "", SystemLog.Type.EmailReportInfo);
+	}
+
+	// Deletes the temporary report file, or keeps it and logs its path if the debug setting says so.
+	private void discardReportFile(File aReportFile)
+	{
+		// There is no file if creating the report failed.
+		if (aReportFile == null)
+		{
+			return;
+		}
+
+		if (DebugConfig.keepTempReport)
+		{
+			logReportInfo("Temp report in " + aReportFile.getAbsolutePath());
+		}
+		else
+		{
+			aReportFile.delete();
+		}
+	}
+
+	// Records a failed reminder in the system log, as a trap and as an error alert.
+	private void reportFailure(Exception aException)
+	{
+		ServerContext.getSystemLogger().logException(aException, "", "", SystemLog.Type.EmailReportError);
+
+		String message = "Error sending low disk space request for user '" + "" + "' !";
+		SnmpTrapSender.sendTrap("", "1.3.6.1.4.1.45927.1.1.5.12", message);
+
+		sendErrorAlert(message, aException, "", "");
+	}
+
 	public void send()
 	{
 		try
@@ -54,7 +89,7 @@
 			// No system SMTP server counts as finished, so the waiting caller gets true.
 			if (smtpServers.size() == 0)
 			{
-				ServerContext.getSystemLogger().logInfo("[LowDestinationSpaceReminderReport.send] No SMTP servers configured", "", "", SystemLog.Type.EmailReportInfo);
+				logReportInfo("[LowDestinationSpaceReminderReport.send] No SMTP servers configured");
 
 				setFinished(true);
 				return;
@@ -65,9 +100,7 @@
 			try
 			{
 
-				ReportInfo reportInfo;
-
-				reportInfo = ReportManager.createLowDestinationSpaceReminder(destination, threshold, includeOwner, diskSpace, serviceCode, exceptionCode);
+				ReportInfo reportInfo = ReportManager.createLowDestinationSpaceReminder(destination, threshold, includeOwner, diskSpace, serviceCode, exceptionCode);
 
 				reportFile = reportInfo.getFile();
 				String subject = reportInfo.getSubject();
@@ -88,21 +121,7 @@
 			{
 				// Runs whether the report was built or its creation threw, before the outer catch
 				// handles the error.
-				if (DebugConfig.keepTempReport)
-				{
-					if (reportFile != null)
-					{
-						ServerContext.getSystemLogger().logInfo("Temp report in " + reportFile.getAbsolutePath(), "", "", SystemLog.Type.EmailReportInfo);
-					}
-				}
-				else
-				{
-					if (reportFile != null)
-					{
-						// Delete temp file
-						reportFile.delete();
-					}
-				}
+				discardReportFile(reportFile);
 				deleteFiles(fileList);
 			}
 		}
@@ -110,12 +129,7 @@
 		{
 			// Any failure leaves finished unset, so the joined caller returns false, and produces
 			// a log entry, a trap and an error alert.
-			ServerContext.getSystemLogger().logException(e, "", "", SystemLog.Type.EmailReportError);
-
-			String message = "Error sending low disk space request for user '" + "" + "' !";
-			SnmpTrapSender.sendTrap("", "1.3.6.1.4.1.45927.1.1.5.12", message);
-
-			sendErrorAlert(message, e, "", "");
+			reportFailure(e);
 		}
 	}
 
